A row of diplStudObranaPov cannot say which defence it belongs to, or which committee member it stands for, in a form that SQL can use. Screens that need the rest of a committee, or one member of it, have to string the key columns together by hand, and a forgotten column silently picks up rows of another defence.

The row should provide this itself: all rows of its defence, its own member only, and the other members only. It must work in joined queries, in every data model, and without expanded parents. Existing callers keep working unchanged.

The class maps a row of diplStudObranaPov onto typed public fields such as JMBAG, sifVU, sifSmjer and rbrObrana, and attaches two optional parents. After setDbModel the class ends, and nothing in that stretch turns the key values into a condition a query can use. The row holds everything needed to identify its defence, yet the knowledge of which columns do so stays with whoever writes the query.

That knowledge is already spread out. DiplStudMDFrame writes out datumDiplRok, rbrObrana and oznOsoba as a chain of AND comparisons with getQuotedFormatted, and DiplStudObranaPovListaForm does the same kind of concatenation with sifVU. The weakness is that a condition missing one column is still valid SQL. If sifSmjer or rbrObrana is left out, the query runs and simply returns too much, for example the committee of an earlier attempt by the same student. Nobody gets an error, so the column list deserves one home, and the wrapper that declares the columns is the natural one.

I want three conditions, because a committee raises three different questions: who sits on it, which row is this person, and who are the others. getObranaCondition answers the first with JMBAG, sifVU, sifSmjer, datumDiplRok and rbrObrana. getClanCondition and getOstaliClanoviCondition both start from that text and add one comparison on oznOsoba, with = and <> respectively. Building the narrower two on the first means the defence columns are listed once, and the member and the others can never disagree about which defence they mean.

The other route the class suggests is to go through the diplStudObrana parent and let it describe the defence. I reject that because the class comment says each parent is built only where the expand constraint allows and may stay null. A condition that needed the parent would fail for a shallow constraint, or push callers into expanding a deep tree just to read values the row already carries. Using the row's own fields works at any depth and leaves the constructor alone.

Joined queries need qualified columns, since names like JMBAG and sifVU probably occur in several of the tables involved. So each method takes an alias, and null means bare names, which is the form the frame uses today. A small private helper decides between the two. I leave out any leading WHERE or AND, because only the caller knows where the text lands. For the same reason I add no outer parentheses: the text is purely a chain of ANDs, so a caller who joins it with another AND is safe, while one who puts NOT in front has to bracket it.

Take a committee of three rows for one defence, with oznOsoba A, B and C, and let the wrapper hold row B. Today there is no call to make, and the caller has to assemble the comparisons. With the new methods and a null alias, getObranaCondition starts with JMBAG = followed by the quoted value, continues through the other four columns, and matches all three rows. getClanCondition matches only B, and getOstaliClanoviCondition matches A and C. With alias k the same text reads k.JMBAG, k.sifVU and so on, including k.oznOsoba at the end.

Two edge cases matter. The methods read the fields at the moment of the call, so a wrapper that has moved to another row yields a condition for that row, which is what a list screen wants. An unfilled key field is different: how getQuotedFormatted renders a missing value still has to be checked, and a comparison with SQL NULL would match nothing anyway. I state in the comment that the fields must be filled, instead of inventing a rule about half-filled keys that the existing concatenations do not have either.

The data model needs a thought too. dbModel can be switched, and IsvuZavodska sets it to zavodska, so one could expect the column names to vary. The comment on dbModel says the table is read and written under the same names in every model, so the conditions can ignore it, and I extend that comment so that the dependency is recorded where someone would break it. A note at the fields does the same for the column choice. That choice rests on the usage in the frame and on the names of the fields; it should be compared once with the primary key in the table definition.

A test should fill the six fields and pin down the exact text of all three conditions, with a null alias and with an alias. It should build the wrapper with a constraint that refuses both parents, to prove that neither is touched, and set dbModel to two different values to show the text does not move. A query against a small committee with a second defence for the same student, differing only in rbrObrana, would confirm that the other defence stays out. The methods are purely additive, so the fields, constructors and setDbModel that callers use today keep their behaviour.

@@ -3,6 +3,8 @@
  * optional parents. Expanding diplStudObrana goes on through that wrapper's own parents, diplStud
  * among them, whose parents expand in turn, so the constraint handed in decides how deep the whole
  * tree grows. dbModel is a static string shared by every instance and set through setDbModel.
+ * The row also gives the SQL conditions that pick out its defence, its own committee member and
+ * the other members of the same committee.
  */
 package isvu.db.wrapper.stud;
 
@@ -22,10 +24,13 @@
 
 /**
  * Row wrapper for table diplStudObranaPov. Its parents osobaUst and diplStudObrana are built only
- * where the expand constraint allows, so each may stay null.
+ * where the expand constraint allows, so each may stay null. The SQL conditions are built from the
+ * fields of this row alone and therefore work whether or not the parents are expanded.
  */
 public class DiplStudObranaPovWrapper extends RowWrapper {
 
+	// JMBAG, sifVU, sifSmjer, datumDiplRok and rbrObrana pick out the defence, and oznOsoba the
+	// member within its committee. The conditions at the end of the class rely on this.
 	public CharField JMBAG;
 	public IntegerField sifVU;
 	public SmallintField sifSmjer;
@@ -42,7 +47,8 @@
 
 	/**
 	 * Data model of the application (studentska, zavodska, pds, ...), set by its main before any
-	 * wrapper is built. This table is read and written under the same names in every model.
+	 * wrapper is built. This table is read and written under the same names in every model, so the
+	 * SQL conditions built by this class do not depend on it.
 	 */
 	protected static String dbModel = "studentska";
 
@@ -80,4 +86,42 @@
 	public static void setDbModel(String dbModel) {
 		DiplStudObranaPovWrapper.dbModel = dbModel;
 	}
+
+	/**
+	 * SQL condition for all committee rows of the defence this row belongs to, this row included.
+	 * It has no leading WHERE or AND. The fields it compares must be filled.
+	 *
+	 * @param alias table alias to put before each column, or null for bare column names
+	 */
+	public String getObranaCondition(String alias) {
+		return column(alias, "JMBAG") + " = " + JMBAG.getQuotedFormatted()
+				+ " AND " + column(alias, "sifVU") + " = " + sifVU.getQuotedFormatted()
+				+ " AND " + column(alias, "sifSmjer") + " = " + sifSmjer.getQuotedFormatted()
+				+ " AND " + column(alias, "datumDiplRok") + " = " + datumDiplRok.getQuotedFormatted()
+				+ " AND " + column(alias, "rbrObrana") + " = " + rbrObrana.getQuotedFormatted();
+	}
+
+	/**
+	 * SQL condition for the committee member of this row, within the defence of this row.
+	 *
+	 * @param alias as in getObranaCondition
+	 */
+	public String getClanCondition(String alias) {
+		return getObranaCondition(alias)
+				+ " AND " + column(alias, "oznOsoba") + " = " + oznOsoba.getQuotedFormatted();
+	}
+
+	/**
+	 * SQL condition for the other committee members of the same defence, without this row's own.
+	 *
+	 * @param alias as in getObranaCondition
+	 */
+	public String getOstaliClanoviCondition(String alias) {
+		return getObranaCondition(alias)
+				+ " AND " + column(alias, "oznOsoba") + " <> " + oznOsoba.getQuotedFormatted();
+	}
+
+	private static String column(String alias, String columnName) {
+		return alias == null ? columnName : alias + "." + columnName;
+	}
 }
